Rounded image corners cannot be combined with this builder's scale presets. centerCrop, fitCenter and centerInside each install a Bitmap transformation, and a later transform call replaces it, so asking for a crop and then rounded corners quietly drops the crop. The fix today is to hand-build a combined transformation, which is easy to get wrong and repeats at every call site. The request builder should offer rounded-corner versions of the three scale presets, required and optional, with one radius or one radius per corner. Negative radii should be rejected and a zero radius should mean plain scaling.

This class wraps every fluent RequestBuilder method and casts the result back to GlideRequest, so a chain keeps its subtype. The scale presets are among those wrappers: centerCrop, fitCenter and centerInside, plus their optional forms, pass straight to the base. The comment in dontTransform already says that centerCrop and transform both add transformations. The comment in transform says it marks its argument as required. Neither warns that these presets and transform compete for the same slot.

That competition is the cause of the problem. As far as I know of the base class, centerCrop sets the CENTER_OUTSIDE downsample strategy and then stores a CenterCrop under the Bitmap resource class. A later transform(new RoundedCorners(r)) stores under the same key, so it probably replaces the crop outright. The downsample strategy stays, but that only controls how far the source is decoded down. It does not crop.

Take centerCrop().transform(new RoundedCorners(16)) with a 4:3 photo and a square target. Today the result is a 4:3 bitmap with 16 px rounded corners, shown inside the square view. The crop the caller asked for is gone and nothing reports it. The correct form is transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16))) with the matching downsample strategy. Few callers will remember the downsample step, and each one has to spell the form out again.

What I want are ready-made presets on this builder. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each take either one radius in pixels or four radii clockwise from the top left. Each also gets an optional counterpart that follows the skip-instead-of-fail behaviour the file already documents for optionalCenterCrop. These names are what callers type, so they matter.

All of them go through one private helper that takes the downsample strategy, the scale transformation, the corner transformation or null, and whether the step is required. The helper calls this class's own downsample override first, then transform or optionalTransform on what that returns. Chaining through the overrides rather than through super keeps the GlideRequest type without a cast.

It also keeps autoClone correct. When autoClone is on, downsample hands back a fresh clone. transform then runs on that clone, which is unlocked, so it changes the clone in place. The locked original stays untouched, and the caller gets the single clone back. If I mutated this and returned it, autoClone would be broken.

I combine the two steps with MultiTransformation and pass it to the single-argument transform. I do not use the varargs transform(Transformation<Bitmap>...) overload. The file's comment says it combines the transformations in order, so it would work. But calling it from new code means a generic varargs array and an unchecked warning at each call, while MultiTransformation's constructor avoids that. Order matters: the scale step goes first, so the corners are cut on the bitmap at its final size. Otherwise a crop afterwards would cut the rounded corners off again.

I also thought about a single roundedCorners(radius) method that combines with "whatever scale was set before". That would mean reading the builder's current transformation map back and guessing which entry is a scale step. That is fragile, and it couples the result to call order in a way callers cannot see. Explicit pairs are clearer and match the existing preset names one to one. A circle-crop variant is not needed, since circleCrop already crops and rounds in one step.

The radius rules live in two small static helpers that return the corner transformation or null. For the single radius, a negative value throws IllegalArgumentException with the message "Corner radius must not be negative: " plus the value. Zero returns null, which makes the preset install the bare scale transformation. So centerCropRoundedCorners(0) ends up with the same Bitmap transformation and downsample strategy as centerCrop. Any positive value becomes a RoundedCorners. For the four radii, I write the check as !(value >= 0) so that NaN is rejected along with negatives. Four zeros give null. Anything else becomes a GranularRoundedCorners.

The radius helpers run before the downsample call. A bad radius therefore throws before the builder is touched, and a locked builder without autoClone still reports the bad argument rather than the lock. A valid radius on a locked builder without autoClone fails in downsample, just as centerCrop would. That is the behaviour callers already know.

Two worked cases. centerCropRoundedCorners(16) on a 4:3 source into a square view sets CENTER_OUTSIDE, crops to the square, then rounds each corner by 16 px. Today's chain gives the uncropped 4:3 bitmap. fitCenterRoundedCorners(8f, 8f, 0f, 0f) fits the image inside the target and rounds only the two top corners. centerInsideRoundedCorners(-1) throws before anything changes.

Cache keys should come out right without extra work. MultiTransformation, CenterCrop and RoundedCorners probably all base equality and disk cache keys on their type and parameters. So a 16 px and a 24 px request should cache separately, and a zero-radius preset should share entries with plain centerCrop. The transformation also goes through transform(Transformation<Bitmap>), which probably registers it for BitmapDrawable and GifDrawable too. GIF loads would then be shaped the same way.

Beyond the new methods, the header comment needs care. It says each fluent method calls the RequestBuilder version and casts the result back, which will no longer be true of every public method. I will limit that sentence to the overrides and describe how the presets keep the type. The transform comment should also say that it replaces a scale step set earlier, and point to the combined presets. The new imports are MultiTransformation and five bitmap transformations from a package the file already uses. Nothing existing changes signature or behaviour, so the ImageRequests factory methods keep returning the same objects.

Tests should pin several things. Each preset's transformation map holds a MultiTransformation with the scale step first, and its downsample strategy matches the plain preset. Radius 0 gives exactly the plain preset's transformation. Negative and NaN radii throw without changing the builder. With autoClone the original is left unchanged and a different object comes back. The optional forms leave the transformation not required.

@@ -1,9 +1,11 @@
 /*
- * Typed request builder: each fluent method calls the RequestBuilder version and casts the result
- * back to GlideRequest, so chains keep the subtype and TranscodeType. The base either changes this
+ * Typed request builder: each overridden fluent method calls the RequestBuilder version and casts
+ * the result back to GlideRequest, so chains keep the subtype and TranscodeType. The base either changes this
  * object or, once autoClone has locked it, works on a clone; a clone keeps its runtime class, so
  * the cast holds. lock instead returns this directly. getDownloadOnlyRequest switches the type to
- * File by copying through the two-argument constructor.
+ * File by copying through the two-argument constructor. The rounded-corner presets are not
+ * overrides: they chain through downsample and transform here, so they keep the type as well, and
+ * they install the scale step and the corners as one transformation so neither replaces the other.
  */
 package app.image;
 
@@ -21,10 +23,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -149,6 +157,21 @@
         return (GlideRequest)super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 0L) int radius) {
+        // Crops to fill the target like centerCrop, then rounds all four corners of the cropped
+        // bitmap by radius pixels. A radius of 0 gives the same transformation as centerCrop.
+        return scaleWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), corners(radius), true);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@FloatRange(from = 0.0D) float topLeft, @FloatRange(from = 0.0D) float topRight, @FloatRange(from = 0.0D) float bottomRight, @FloatRange(from = 0.0D) float bottomLeft) {
+        // Same, with its own radius in pixels for each corner, clockwise from the top left.
+        return scaleWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), corners(topLeft, topRight, bottomRight, bottomLeft), true);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -172,6 +195,19 @@
         return (GlideRequest)super.centerInside();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 0L) int radius) {
+        // Scales down to fit like centerInside, then rounds the corners of the scaled bitmap.
+        return scaleWithCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), corners(radius), true);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@FloatRange(from = 0.0D) float topLeft, @FloatRange(from = 0.0D) float topRight, @FloatRange(from = 0.0D) float bottomRight, @FloatRange(from = 0.0D) float bottomLeft) {
+        return scaleWithCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), corners(topLeft, topRight, bottomRight, bottomLeft), true);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -233,6 +269,20 @@
     @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest)super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 0L) int radius) {
+        // Fits the whole image inside the target like fitCenter, then rounds the corners of the
+        // fitted bitmap rather than those of the view.
+        return scaleWithCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), corners(radius), true);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@FloatRange(from = 0.0D) float topLeft, @FloatRange(from = 0.0D) float topRight, @FloatRange(from = 0.0D) float bottomRight, @FloatRange(from = 0.0D) float bottomLeft) {
+        return scaleWithCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), corners(topLeft, topRight, bottomRight, bottomLeft), true);
     }
 
     @Override
@@ -286,6 +336,20 @@
         return (GlideRequest)super.optionalCenterCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(@IntRange(from = 0L) int radius) {
+        // Like centerCropRoundedCorners, but skipped rather than failing when the resource class
+        // has no matching transformation.
+        return scaleWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), corners(radius), false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(@FloatRange(from = 0.0D) float topLeft, @FloatRange(from = 0.0D) float topRight, @FloatRange(from = 0.0D) float bottomRight, @FloatRange(from = 0.0D) float bottomLeft) {
+        return scaleWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), corners(topLeft, topRight, bottomRight, bottomLeft), false);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -293,6 +357,18 @@
         return (GlideRequest)super.optionalCenterInside();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(@IntRange(from = 0L) int radius) {
+        return scaleWithCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), corners(radius), false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(@FloatRange(from = 0.0D) float topLeft, @FloatRange(from = 0.0D) float topRight, @FloatRange(from = 0.0D) float bottomRight, @FloatRange(from = 0.0D) float bottomLeft) {
+        return scaleWithCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), corners(topLeft, topRight, bottomRight, bottomLeft), false);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -305,6 +381,18 @@
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest)super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(@IntRange(from = 0L) int radius) {
+        return scaleWithCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), corners(radius), false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(@FloatRange(from = 0.0D) float topLeft, @FloatRange(from = 0.0D) float topRight, @FloatRange(from = 0.0D) float bottomRight, @FloatRange(from = 0.0D) float bottomLeft) {
+        return scaleWithCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), corners(topLeft, topRight, bottomRight, bottomLeft), false);
     }
 
     @Override
@@ -390,7 +478,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Marks the transformation as required, so the load fails when the resource class has
-        // none; optionalTransform skips instead.
+        // none; optionalTransform skips instead. It replaces a scale step set earlier by
+        // centerCrop, fitCenter or centerInside; the RoundedCorners presets keep both.
         return (GlideRequest)super.transform(transformation);
     }
 
@@ -578,4 +667,36 @@
         // Older way to load from a URL, kept for callers that still pass java.net.URL.
         return (GlideRequest)super.load(url);
     }
+
+    @NonNull
+    private GlideRequest<TranscodeType> scaleWithCorners(@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> scale, @Nullable Transformation<Bitmap> corners, boolean required) {
+        // Sets the downsample strategy that matches the scale step, then installs the scale step
+        // and the corners as one transformation, scale first so the corners are cut at the final
+        // size. Chaining through the overrides keeps autoClone working: with it on, downsample
+        // returns an unlocked clone and transform changes that clone.
+        GlideRequest<TranscodeType> request = downsample(strategy);
+        Transformation<Bitmap> combined = corners == null ? scale : new MultiTransformation<Bitmap>(scale, corners);
+        return required ? request.transform(combined) : request.optionalTransform(combined);
+    }
+
+    @Nullable
+    private static Transformation<Bitmap> corners(int radius) {
+        // Null means no rounding, so a radius of 0 leaves only the scale step.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        return radius == 0 ? null : new RoundedCorners(radius);
+    }
+
+    @Nullable
+    private static Transformation<Bitmap> corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Written as !(value >= 0) so that NaN is rejected along with negative radii.
+        if (!(topLeft >= 0) || !(topRight >= 0) || !(bottomRight >= 0) || !(bottomLeft >= 0)) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return null;
+        }
+        return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
 }
